The alerts history should show each schedule date once. Today a new section starts whenever the date differs from the entry just before it, so a date whose entries are not next to each other appears under several identical headers, and undated entries can leave several blank ones. Someone looking up a day can stop at the first header and miss the rest.

Please gather all entries of a date in one section, and all undated entries in one blank section. Sections should follow the first appearance of their date, and entries should keep their loaded order. Histories already grouped by date must look the same as now.

The method showScheduleSections walks scheduledPayments once and keeps a single open list, together with the date text that list belongs to. When the next entry formats to the same text, it joins the open list. When it formats to anything else, the open list is closed into a PaymentHistoryAdapter, added to the SectionedAdapter, and a fresh list begins. The only memory is the previous date, so the loop cannot know that a date has already had a section.

That is correct only if the entries arrive with equal dates side by side. Nothing in the method sorts them or checks for this, and the existing comment says outright that the same date in two separate places gives two sections. Whether the service always delivers them in date order still has to be checked, but the screen should not depend on it: a header that names a day ought to stand for everything loaded for that day.

Take three entries dated 5 March, 4 March and 5 March. Under the present lines sectionCounter goes from -1 to 0 on the first entry. The second entry raises it to 1 and closes the first section with number 1. The third raises it to 2 and closes 4 March with number 2, and the code after the loop adds 5 March again with number 3. The reader gets three headers, the first and last of them identical, with one entry under each.

With the new lines the same input gives two sections. The 5 March section comes first, numbered 1, and holds the first and third entries in that order. The 4 March section follows with number 2 and holds its single entry. Nothing is lost or duplicated; the third entry simply moves up to join the day it belongs to.

I split the work into two steps that the loop currently mixes. The method groupByScheduleDate collects entries into a map from the formatted date to the list of its entries, and buildSectionedAdapter turns that finished map into sections. Once grouping is complete before any section is made, there is no open run to close inside the loop and no leftover run to handle after it. The special treatment of index 0 and the second addSection call both lose their reason to exist.

The map is a LinkedHashMap because its iteration order is the order in which keys were first inserted. That is precisely the wanted section order: a date takes its place when its first entry turns up, and later entries do not move it. A plain HashMap would group just as well but would scatter the sections, and a TreeMap keyed on the text would sort by spelling rather than by calendar.

The obvious alternative is to sort scheduledPayments by date and leave the run-based loop as it is. I decide against it because it settles a question nobody has asked, namely whether the newest or the oldest day should come first, and it would rearrange histories that look fine today. It would also need a rule for where a null date sorts. Grouping by first appearance repairs the repeated headers and leaves the rest of the order to whoever supplies the entries.

I keep the formatted text as the key instead of the date value itself. The present comparison already works on the text produced with DeviceInfo.dateFormatLongWithDay, and two entries at different times on one day probably have to share a section. Comparing raw values would split them. Using the same text for the key and the header also means that two sections cannot differ in identity while showing the same date text.

Undated entries need the same care. They currently format to the empty string, and a blank section breaks and restarts just as a dated one does. For an undated entry, then one dated 5 March, then another undated one, the present code adds a blank section numbered 0, the dated section numbered 1 and a second blank section numbered 2. The new code gives one blank section numbered 0 with both undated entries, followed by 5 March numbered 1.

That example shows an oddity in the numbers handed to PaymentHistoryAdapter. When the first entry has a date, the first section gets 1. When the first entry is undated, it matches the initial empty sectionDate, the counter is not raised, and the first section gets 0. I do not know from these lines what the adapter does with the number; it probably identifies the section in some way. Making it uniform might be tidier, but it would alter what the adapter receives for histories that are already grouped, so I keep both starting values and count up by one from there.

The starting value follows directly from the first loaded entry, since the first section always contains it. I read it from getScheduleDate() on that entry and explain the choice in a comment, so that nobody later takes the 0 for a slip. Reading element 0 is safe because buildSectionedAdapter is only reached in the else branch, after a null or empty list has been sent to the empty view.

The lists stay typed as ArrayList, because that is what the PaymentHistoryAdapter constructor is given today and I have no reason to test whether it accepts something wider. The other constructor arguments stay at 0 and false, the header text still goes through toUpperCase, and the date is still formatted with the same getScheduleDate().getTime() expression. The SimpleDateFormat is still created once per grouping pass and handed to the small formatting helper, not built again for every entry.

Several comments have to move with the behaviour. The description of scheduledPayments says the entries are grouped in the order they are held, which is no longer the whole story when a later entry can be displayed above an earlier one of a different date. It should say that the held order decides the order inside a section and, through the first entry of each date, the order of the sections. The overview at the top should state the one-section rule as well. One thing still has to be checked separately: that the field really is filled from the response before showScheduleSections runs, because with a null field the empty view appears and the grouping is never exercised.

A test should pin down the scattered case with its two sections, their entry order and the numbers 1 and 2, and the undated case with a single blank header numbered 0. It should also hold the already grouped case steady: two entries on 5 March followed by one on 4 March must still give 5 March with number 1 and 4 March with number 2. A history with only one date is worth including, since its sole section used to come from the code after the loop and should still be numbered 1, or 0 if every entry is undated.

@@ -3,7 +3,8 @@
  * setupView, which adds a header row to the list and calls loadAlertsHistory. That shows a
  * progress dialog and starts LoadScheduleTask. The task checks the status code and, on success,
  * calls showScheduleSections, which builds a SectionedAdapter from scheduledPayments or shows the
- * empty view when there are no entries.
+ * empty view when there are no entries. Each schedule date gets one section, wherever its entries
+ * stand in the list.
  */
 package com.i2c.mcp.fragments;
 
@@ -32,12 +33,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertsHistory extends BaseFragmentActivities {
 
     /**
-     * Entries grouped into sections by showScheduleSections, in the order they are held here.
+     * Entries grouped into sections by showScheduleSections. The order held here decides the order
+     * of the entries inside a section and, through the first entry of each date, the order of the
+     * sections.
      */
     private List<ScheduledPaymentDetails> scheduledPayments;
     private ListView listView;
@@ -52,7 +57,8 @@
         new LoadScheduleTask(loadingDialog).execute("323243434343");
     }
 
-    // Groups the loaded entries into sections by schedule date.
+    // Shows the loaded entries in sections by schedule date, with exactly one section for each date
+    // and one for all entries without a date.
     private void showScheduleSections() {
 
         // A null or empty list shows the empty view and sets no adapter.
@@ -60,55 +66,9 @@
             setEmptyVisible(true);
         } else {
             setEmptyVisible(false);
-            PaymentHistoryAdapter adapter;
-            SectionedAdapter sectionedAdapter = new SectionedAdapter(activity);
-            // Starts at -1 so the first new date raises it to 0, and the first section is only
-            // added once a second date appears.
-            int sectionCounter = -1;
-            DateFormat sdf = new SimpleDateFormat(DeviceInfo.dateFormatLongWithDay);
-            ArrayList<ScheduledPaymentDetails> list = null;
-            String sectionDate = "";
-            String tempSectionDate;
-            for (int i = 0; i < scheduledPayments.size(); i++) {
-                ScheduledPaymentDetails payment = scheduledPayments.get(i);
-
-                // Entries without a schedule date get the empty string as their date and are
-                // grouped together under a blank header.
-                if (payment.getScheduleDate() != null) {
-                    tempSectionDate = sdf.format(payment.getScheduleDate().getTime());
-                } else {
-                    tempSectionDate = "";
-                }
-                // Only runs of adjacent entries with the same date are merged, so the same date
-                // appearing in two separate places gives two sections. With the initial empty
-                // sectionDate, an undated first entry joins this branch and starts the list here.
-                if (sectionDate.equals(tempSectionDate)) {
-                    if (list == null) {
-                        list = new ArrayList<ScheduledPaymentDetails>();
-                    }
-                    list.add(payment);
-                } else {
-                    sectionCounter++;
-                    // At index 0 no earlier section exists yet, so nothing is added before the
-                    // list starts.
-                    if (i != 0) {
-                        adapter = new PaymentHistoryAdapter(activity, 0, list, sectionCounter, false);
-                        sectionedAdapter.addSection(sectionDate.toUpperCase(), adapter);
-                    }
-                    sectionDate = tempSectionDate;
-                    list = new ArrayList<ScheduledPaymentDetails>();
-                    list.add(payment);
-
-                }
-
-            }
-
-            // Adds the run still open after the loop. Example: dates A, A, B give section A with
-            // index 1 during the loop and section B with index 2 here.
-            adapter = new PaymentHistoryAdapter(activity, 0, list, sectionCounter + 1, false);
-            sectionedAdapter.addSection(sectionDate.toUpperCase(), adapter);
-
-            listView.setAdapter(sectionedAdapter);
+            // All entries are grouped before the first section is built, so a date that comes up
+            // again later in the list still lands in its own section.
+            listView.setAdapter(buildSectionedAdapter(groupByScheduleDate()));
         }
 
     }
@@ -123,6 +83,49 @@
         // load.
         listView.addHeaderView(headerView);
         loadAlertsHistory();
+    }
+
+    /**
+     * Collects the loaded entries by their formatted schedule date. The dates come out in the order
+     * of their first entry, and the entries of a date keep their order from scheduledPayments.
+     */
+    private Map<String, ArrayList<ScheduledPaymentDetails>> groupByScheduleDate() {
+        DateFormat sdf = new SimpleDateFormat(DeviceInfo.dateFormatLongWithDay);
+        Map<String, ArrayList<ScheduledPaymentDetails>> sections =
+                new LinkedHashMap<String, ArrayList<ScheduledPaymentDetails>>();
+        for (ScheduledPaymentDetails payment : scheduledPayments) {
+            String sectionDate = formatScheduleDate(sdf, payment);
+            ArrayList<ScheduledPaymentDetails> list = sections.get(sectionDate);
+            if (list == null) {
+                list = new ArrayList<ScheduledPaymentDetails>();
+                sections.put(sectionDate, list);
+            }
+            list.add(payment);
+        }
+        return sections;
+    }
+
+    // Entries without a schedule date get the empty string as their date, which groups them
+    // together under a blank header.
+    private String formatScheduleDate(DateFormat sdf, ScheduledPaymentDetails payment) {
+        if (payment.getScheduleDate() != null) {
+            return sdf.format(payment.getScheduleDate().getTime());
+        }
+        return "";
+    }
+
+    // Builds one section for each date. Only called when there is at least one entry.
+    private SectionedAdapter buildSectionedAdapter(Map<String, ArrayList<ScheduledPaymentDetails>> sections) {
+        SectionedAdapter sectionedAdapter = new SectionedAdapter(activity);
+        // Sections are numbered from 1, or from 0 when the list starts with an undated entry.
+        // Example: dates A, B, A give section A with number 1 and section B with number 2.
+        int sectionNumber = (scheduledPayments.get(0).getScheduleDate() == null) ? 0 : 1;
+        for (Map.Entry<String, ArrayList<ScheduledPaymentDetails>> section : sections.entrySet()) {
+            PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(activity, 0, section.getValue(), sectionNumber, false);
+            sectionedAdapter.addSection(section.getKey().toUpperCase(), adapter);
+            sectionNumber++;
+        }
+        return sectionedAdapter;
     }
 
     private void setEmptyVisible(boolean isVisible) {
